When a full-screen ad is scheduled from the web view and is not ready when its timer fires, the one-shot runnable starts a fresh ad request that nothing will ever show. Meanwhile the scheduling flag stays cleared, so later page loads in that web view never try again. The looping variant can also throw away an ad that is still loading or already loaded, and the close listener is attached only after the ad is shown. Ad requests should not be wasted, and a missed one-shot attempt should leave room for the next page to try again.

The scheduling works in two halves. When a page finishes in the web view and isShownOldFullAdRequested is true, onPageFinished builds a FullAdsReload with autoLoop false, posts it with a delay of millis, and clears the flag. The FullAdsReload constructor starts loading an interstitial right away, so the ad has the whole delay to arrive. When run fires, it shows the ad if it is loaded and no earlier ad is still open. Otherwise it calls loadFullAds, and it reposts itself only when relaodLoop is true.

For the one-shot case that else branch is the weak spot. If the ad is not loaded when run fires, because it got no fill, failed, or is still in flight, run calls loadFullAds. That replaces interstitial with a new InterstitialAd and sends a new AdRequest. But relaodLoop is false, so the runnable is never posted again, and nothing ever checks or shows that second ad. It is a request that can never turn into an impression.

Worse, isShownOldFullAdRequested is set back to true only in the show branch. After a miss, the flag stays false. Every later onPageFinished in that web view skips scheduling, and no ad is tried again until some caller invokes loadURL for a new link.

Take an example. A reader opens an article through loadURL with DELAY_MILLIS, which is 120000. The first page finish schedules the runnable, and the ad request gets no fill. At 120000 ms, isLoaded() is false, so today a second request goes out and is abandoned, and the flag stays false. If the reader then follows a link inside the article, its page finish schedules nothing. With the new lines, the one-shot run sends no request and sets the flag back to true. The next page finish then builds a new FullAdsReload, which loads in its constructor and gets a fresh 120000 ms window.

I considered letting the one-shot runnable repost itself until it succeeds. That would turn it into the looping mode the caller did not ask for, and it would keep firing after the web view is gone. Handing the retry back to the next page finish keeps the existing design: page activity is what drives one-shot scheduling. If the reader never loads another page, nothing more happens.

The looping mode, which FullNewsGalleryActivity uses with DELAY_MILLIS and autoLoop true, has a related waste. The else branch reloads whenever the ad cannot be shown right now. That includes two cases where reloading is wrong: an earlier load is still in flight, and a loaded ad is only waiting for a previous one to close. Say a shown ad is still open at the next tick and the fresh ad has loaded in the meantime. The current code throws the loaded ad away and requests another. With the new lines, looping mode reloads only when no load is in progress and the current interstitial is not loaded. The loaded ad is kept for the next tick after onAdClosed sets isFullAdClosed back to true.

To know whether a load is in progress I need a signal the current code does not have. So each interstitial gets its AdListener when loadFullAds creates it, not after show. The listener clears a new isAdLoading field in onAdLoaded and in onAdFailedToLoad(int), and keeps the existing onAdClosed that sets isFullAdClosed to true. loadFullAds sets isAdLoading to true before sending the request. The int overload of onAdFailedToLoad belongs to the same AdListener class the file already extends for this InterstitialAd API. Attaching the listener before show also closes a small gap: today setAdListener is called after interstitial.show(), so the close handling is only registered once the ad is already on screen.

One subtlety is that loadFullAds can replace interstitial while an older, shown ad is still open. The older ad's listener still belongs to the same runnable, so its onAdClosed correctly sets isFullAdClosed back to true. Could the older ad's load callbacks clear isAdLoading for the newer one? A shown ad had already loaded, and looping mode no longer replaces an interstitial while it is loading. So no stale load callback can arrive after replacement.

In the one-shot branch, an ad that is still loading when run fires is abandoned, just as today. The difference is that no second request is added. Whether to wait a little longer for a slow load is a separate question. I leave the delay semantics of the millis argument unchanged.

What callers get stays the same in every visible respect. loadURL keeps both overloads and both delay constants. The FullAdsReload constructor keeps its signature and still starts loading at once. A loaded ad with no other ad open is shown exactly as before, and the show branch still sets isShownOldFullAdRequested to true. The log messages stay as they are, and the ad unit string and request are untouched. Two differences follow from the fix. In one-shot mode a missed ad now re-enables scheduling instead of sending a request. In looping mode fewer reloads happen.

Several comments need mending. The header comment says FullAdsReload either shows the ad or loads a fresh one on run, and that the flag is set again only once an ad is shown; both stop being true. The comment in onPageFinished about when the flag is true gains the one-shot miss. The comment in run about the else branch is replaced by comments for the looping and one-shot cases.

A test with a handler that runs posted tasks immediately, plus a stubbed interstitial, should pin down three things. First, a one-shot run with an unloaded ad sends no second load request and leaves isShownOldFullAdRequested true. Second, a looping run with isAdLoading true issues no new load. Third, a looping run with a loaded ad while isFullAdClosed is false keeps that interstitial instead of replacing it, and shows it on the next run after onAdClosed.

@@ -3,8 +3,11 @@
  * full-screen interstitial ad on the given handler after a delay. The static flag
  * isShownOldFullAdRequested links the two parts: loadURL sets it, onPageFinished consumes it so
  * that later page loads add no further timers, and FullAdsReload sets it again once an ad is
- * actually shown. FullAdsReload starts loading an ad in its constructor, then on run either shows
- * it or loads a fresh one, and reposts itself only when built with autoLoop.
+ * actually shown, or, when built without autoLoop, once it finds no ad ready to show.
+ * FullAdsReload starts loading an ad in its constructor and tracks that load through its ad
+ * listener. On run it shows a loaded ad; otherwise, with autoLoop, it starts a fresh load unless
+ * one is still in progress or a loaded ad is waiting, and reposts itself, while without autoLoop
+ * it starts no load that nothing would ever show.
  */
 package lorlero.expert.apps.helper;
 
@@ -72,8 +75,9 @@
 							@Override
 							public final void onPageFinished(String url) {
 								super.onPageFinished(url);
-								// True only for the first page finish after loadURL, or after an
-								// ad was shown, so redirects do not stack ad timers.
+								// True only for the first page finish after loadURL, after an ad
+								// was shown, or after a one-shot attempt found no ad ready, so
+								// redirects do not stack ad timers.
 								if(isShownOldFullAdRequested) {
 									// autoLoop false makes the runnable fire once, millis after
 									// this point.
@@ -104,6 +108,8 @@
 		boolean isFullAdClosed = true;
 		InterstitialAd interstitial;
 		boolean relaodLoop = true;
+		// True from the start of a load until the ad listener reports it loaded or failed.
+		boolean isAdLoading = false;
 
 		public FullAdsReload(android.os.Handler handler, Context context, int adReloadWaitTime,boolean autoLoop) {
 			mHandler = handler;
@@ -119,6 +125,25 @@
 		private void loadFullAds() {
 			interstitial = new InterstitialAd(mCtx);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			// The listener is attached before loading and before any show, so no load result and
+			// no close of this ad is missed.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					isAdLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					isAdLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					isFullAdClosed = true;
+				}
+			});
+			isAdLoading = true;
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
 			interstitial.loadAd(adRequest);
@@ -134,17 +159,16 @@
 				isFullAdClosed = false;
 				// Lets the next page finish in the web view schedule another ad.
 				isShownOldFullAdRequested =true;
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						isFullAdClosed = true;
-					}
-				});
 				Log.d("ShowAds", "**********display f add *********");
+			} else if (relaodLoop) {
+				// With autoLoop, a fresh load is started for the next check only when no load is in
+				// progress and no loaded ad is waiting for a previous one to close.
+				if (!isAdLoading && (interstitial == null || !interstitial.isLoaded()))
+					loadFullAds();
 			} else {
-				// An ad that is not loaded yet, or a previous one still open, triggers a fresh
-				// load instead of a show.
-				loadFullAds();
+				// A one-shot runnable never runs again, so a fresh load here would never be shown.
+				// Instead the next page finish in the web view may schedule a new attempt.
+				isShownOldFullAdRequested =true;
 			}
 			Log.d("ShowAds", "************Full ads shedule now *********");
 
